The editor has no idea of a current file. Every Save opens the file dialog again, even right after opening or saving a drawing. The window title never says which file is being edited. Worst of all, Open and closing the window throw away unsaved work without a word.

I want:
- Save to write straight back to the file last saved or opened, and a Save As entry to pick a new file.
- The title to show the file name.
- Opening another file, or closing the window, to ask first whether to save, discard or cancel when the drawing has changed.

Today the File menu has two entries, and both go through chooseFile. Save calls chooseFile(true), which always shows the save dialog. Open calls chooseFile(false), which shows the open dialog and then calls open. That method parses the file, clears canvas.objects and canvas.selection, and repaints. The frame keeps nothing about which file it came from. The only state that survives between dialogs is the JFileChooser folder. The window closes through EXIT_ON_CLOSE, so the process ends the moment the close box is clicked, whatever is on the sheet.

The main gap is losing work. A user who draws a curve and then picks Open, or closes the window, loses the curve with no warning. Before that can be fixed the frame needs two things. It needs a current file, so that a "save first?" answer has somewhere to write without another dialog. And it needs a way to tell whether the drawing differs from what is on disk.

The frame cannot see edits directly. Curves are added and moved inside the canvas's mouse handlers, and I would rather not thread a dirty flag through PECanvas and every PicObject. The frame already has an exact description of the drawing: the LaTeX text that save produces from canvas.objects and canvas.getSheetOrigin(). So I factor that text into a private latexText method and keep a copy, savedText, of what it gave at the last save or open. The drawing counts as modified exactly when latexText() no longer equals savedText.

This has a useful side effect. An edit that is undone by hand, such as a control point dragged away and back, produces the same text, so it does not trigger a question. It also depends only on output that the file format already defines, so it cannot drift from what would actually be written.

After open I take savedText from latexText() and not from the raw file contents. A hand-written file with different spacing or number formatting would otherwise look modified the moment it was loaded. Re-serialising the parsed objects normalises that.

At start-up savedText is taken from latexText() after pack. The sheet is probably empty at that point, so the text is just the setlength line, the picture header with the sheet size, and the end line. An untouched new window can therefore be closed without any question.

Example: a fresh window whose user draws one curve and picks Open. Under the present lines the open dialog appears at once, and loading a file clears the curve. Under the new lines, latexText() now holds one more line than savedText, the one the curve's toLatexString contributes. So a yes/no/cancel dialog comes first:
- Yes runs the save path. With no current file, that means the save dialog.
- No goes on to the open dialog.
- Cancel, or closing the question dialog (CLOSED_OPTION), stops.

If the user answers Yes but then cancels the save dialog, chooseFile returns false. confirmDiscard passes that on, so nothing is opened or closed and the curve survives.

For closing, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing asks the same question and calls System.exit(0) only when confirmDiscard agrees. System.exit(0) is what EXIT_ON_CLOSE amounted to, so an unmodified window exits as before. I considered keeping EXIT_ON_CLOSE and vetoing inside the listener, but that default action runs regardless of what the listener decides. Doing nothing by default and exiting explicitly is the form that can actually cancel.

chooseFile now returns whether a file was really written or read, so confirmDiscard can chain on it. I also had to decide when a failed save or open counts as failure. The existing catch of IOException and ParserException still shows e.toString() in a message box, and now additionally returns false. A parse error must not be treated as a successful discard.

For Save As, I preselect the current file in the chooser when there is one, so the dialog starts on the name being edited. Save itself goes through saveCurrent:
- With a current file, it calls save directly.
- Without one, it falls back to the dialog.
- It reports write errors the same way chooseFile does.

The menu now has Save, SaveAs and Open. The new label and the question text come from Options.getLocale like the existing labels, under the keys "SaveAs" and "SaveChanges". The locale table probably needs entries for both, and that still has to be checked next to this change.

save(File) and open(File) stay public with the same signatures, and tests call them directly, so they keep their contract. Their only new effects are on the current file, savedText and the title. They set them only after success:
- save sets them after the try-with-resources block finishes.
- open sets them after the canvas is refilled, still inside the reader's try, so a ParserException leaves them unchanged along with the drawing.

The title reads the file name followed by " - lanbelia", and stays "lanbelia" while there is no file.

One ordering detail in save does change. The text is now built before the PrintWriter opens the file. An object whose toLatexString throws therefore leaves the existing file untouched, where today the file has already been emptied. The bytes written are the same: the same println and print calls run against a PrintWriter over a StringWriter, which uses the same line separator, and the whole string is then printed to the file. I rewrite the comment there, because its claim about closing on failure no longer describes where failure can happen.

A test should pin down several things:
- A save followed by open reproduces the same text.
- Right after save or open, the frame considers the drawing unmodified.
- Adding an object to canvas.objects makes it modified.
- A failed open, on a file that does not parse, leaves the title unchanged along with the drawing.

The dialogs themselves are hard to drive in a headless test. The modified check and the title, though, are reachable through save, open and getTitle.

@@ -7,10 +7,13 @@
 package lanbelia;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -46,13 +49,23 @@
      */
     private JFileChooser chooser = new JFileChooser();
 
+    /** File the drawing was last saved to or opened from, null while it has none */
+    private File currentFile;
+
+    /**
+     * LaTeX text of the drawing as it was last saved or opened; the drawing counts as modified
+     * while its current text differs from this.
+     */
+    private String savedText;
+
     /** Window with a toolbar, the sheet and the status bar */
     public PEFrame()
     {
         super("lanbelia");
         JMenu fileMenu = new JMenu(Options.getLocale("File"));
-        fileMenu.add(Options.getLocale("Save")).addActionListener(e -> chooseFile(true));
-        fileMenu.add(Options.getLocale("Open")).addActionListener(e -> chooseFile(false));
+        fileMenu.add(Options.getLocale("Save")).addActionListener(e -> saveCurrent());
+        fileMenu.add(Options.getLocale("SaveAs")).addActionListener(e -> chooseFile(true));
+        fileMenu.add(Options.getLocale("Open")).addActionListener(e -> { if (confirmDiscard()) chooseFile(false); });
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         setJMenuBar(menuBar);
@@ -64,8 +77,18 @@
         add(toolBar, BorderLayout.NORTH);
         add(new JScrollPane(canvas));
         add(statusBar, BorderLayout.SOUTH);
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing asks the same question as Open, so unsaved work is not lost silently.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                if (confirmDiscard()) System.exit(0);
+            }
+        });
         pack();
+        savedText = latexText();
     }
 
     /** The status bar */
@@ -74,38 +97,91 @@
         return statusBar;
     }
 
-    private void chooseFile(boolean save)
-    {
+    /** Ask for a file and save to or open it; true only when the file was written or read */
+    private boolean chooseFile(boolean save)
+    {
+        if (save && currentFile != null) chooser.setSelectedFile(currentFile);
         // Cancel or a dialog error returns without touching any file or the drawing.
-        if ((save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this)) != JFileChooser.APPROVE_OPTION) return;
+        if ((save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this)) != JFileChooser.APPROVE_OPTION) return false;
         try
         {
             if (save) save(chooser.getSelectedFile());
             else open(chooser.getSelectedFile());
+            return true;
         }
         catch (IOException | ParserException e)
         {
             // Read, write and parse errors end in a message box instead of escaping the event
             // thread.
             JOptionPane.showMessageDialog(this, e.toString());
-        }
+            return false;
+        }
+    }
+
+    /** Save to the current file, or ask for one if there is none; true when saved */
+    private boolean saveCurrent()
+    {
+        if (currentFile == null) return chooseFile(true);
+        try
+        {
+            save(currentFile);
+            return true;
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True when the drawing may be replaced: it is unmodified, the user saved it, or the user
+     * chose to discard it. Cancel, or closing the question, keeps it.
+     */
+    private boolean confirmDiscard()
+    {
+        if (latexText().equals(savedText)) return true;
+        int answer = JOptionPane.showConfirmDialog(this, Options.getLocale("SaveChanges"), getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) return saveCurrent();
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /** Show the current file's name in the title */
+    private void updateTitle()
+    {
+        setTitle(currentFile == null ? "lanbelia" : currentFile.getName() + " - lanbelia");
     }
 
     /** Write the drawing to file as a LaTeX picture */
     public void save(File file) throws IOException
     {
-        // PrintWriter creates or empties the file, and try-with-resources closes it even when an
-        // object's output fails.
+        // The text is built first, so an object whose output fails leaves the file untouched;
+        // PrintWriter then creates or empties it and try-with-resources closes it.
+        String text = latexText();
         try (PrintWriter out = new PrintWriter(file))
         {
-            // With unitlength at 1mm, every number written is in mm, including the sheet size 200
-            // by 150.
-            out.println("\\setlength{\\unitlength}{1mm}");
-            out.println("\\begin{picture}(" + PEToolKit.doubleToString(PECanvas.sheetWidth) + "," + PEToolKit.doubleToString(PECanvas.sheetHeight) + ")");
-            for (PicObject o : canvas.objects)
-                out.print(o.toLatexString(canvas.getSheetOrigin()));
-            out.println("\\end{picture}");
-        }
+            out.print(text);
+        }
+        // Only a completed write makes this the current file and the drawing unmodified.
+        currentFile = file;
+        savedText = text;
+        updateTitle();
+    }
+
+    /** The drawing as the LaTeX picture that save writes */
+    private String latexText()
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        // With unitlength at 1mm, every number written is in mm, including the sheet size 200 by
+        // 150.
+        out.println("\\setlength{\\unitlength}{1mm}");
+        out.println("\\begin{picture}(" + PEToolKit.doubleToString(PECanvas.sheetWidth) + "," + PEToolKit.doubleToString(PECanvas.sheetHeight) + ")");
+        for (PicObject o : canvas.objects)
+            out.print(o.toLatexString(canvas.getSheetOrigin()));
+        out.println("\\end{picture}");
+        out.flush();
+        return text.toString();
     }
 
     /** Replace the drawing by the LaTeX picture in file */
@@ -121,6 +197,11 @@
             // Previously selected objects are no longer on the sheet.
             canvas.selection.clear();
             canvas.repaint();
+            // The parsed objects are re-serialised, so formatting differences in the file do not
+            // count as modifications.
+            currentFile = file;
+            savedText = latexText();
+            updateTitle();
         }
     }
 
